Every password on the sign-in, registration and password reset screens is typed blind. The text is always masked, and the forms say nothing about a new password that is shorter than the six characters the placeholder asks for, or about a confirmation that differs from it. Users only learn of a typo after submitting, if at all.

Let users reveal and hide what they type in each password field. While they choose a new password, tell them live whether it is long enough and whether the confirmation matches. Submitting must work exactly as before, and login should not judge password length.

All five password inputs go through `Field` with a `PasswordVisualTransformation()`: one on the login screen, two in registration and two in password reset. That transformation is fixed at the call, so nothing the user does can turn it off. On a phone keyboard this is where typos are most likely, and the form gives no way to look at what was entered.

Registration and reset make it worse because they ask for the same secret twice. The comment above `RegisterScreen` says plainly that the screen neither compares the two values nor checks the six-character minimum, and the one above `ResetPasswordScreen` says the same about matching. The only guidance is the placeholder, and a placeholder normally disappears once there is text in the field, which is just when the minimum starts to matter.

Take a registration where the password is "abc" and the confirmation is "abd". Today the user sees three masked characters in each field and nothing else, and pressing the button hands both strings to `RegisterForm`. With live feedback, the first field says "密码至少 6 位，还差 3 位", because 6 minus 3 is 3. The second says "两次输入的密码不一致", because "abd" is neither equal to "abc" nor the beginning of it.

The obvious alternative is to disable the submit button until the values are good. I don't want that. The button currently depends only on `state.loading`, and the form passes everything along, including the `accepted` flag, so whoever receives `RegisterForm` and `ResetPasswordForm` probably validates them and produces its own messages. Blocking here would hide those messages and create a second gate that could disagree with the first. So the hints inform and never block, and the forms carry the same values as today.

The confirmation needs more care than a plain inequality test. If I flagged every difference, a user typing "secret12" correctly for the second time would see a mismatch from the first character to the seventh. That is noise, and it teaches people to ignore the hint. I therefore treat a confirmation that is a proper beginning of the password as unfinished, and show a neutral "请继续输入，与上面的密码保持一致".

With that rule, a password of "secret12" and a confirmation heading for "secret21" behaves well. Up to "secret" the hint stays neutral, because those six characters agree. At "secret2" the password no longer starts with the confirmation, so the mismatch appears on the exact keystroke that went wrong. A completed "secret12" turns into "两次输入的密码一致". Under the present lines all of these stages look like rows of masked characters.

The order of the conditions matters. An empty confirmation has to come first, because every string starts with the empty string and an untouched field would otherwise already carry a hint. Equality has to come before the prefix test, because a string also starts with itself and a finished confirmation would otherwise be told to continue. A confirmation longer than the password fails both tests and is reported as a mismatch, and so is anything typed there while the password is still empty.

Both hints are computed from the current values on each composition rather than stored. If the user goes back and changes the password after confirming it, the confirmation's hint follows at once without any extra bookkeeping. The values themselves stay in the screens' `rememberSaveable` variables, so after a restore the hints come back with them. Two short but equal passwords show both a length problem and a match, which is correct, since the two statements answer different questions.

Whether a password is shown is different from its value, and I keep that flag in plain `remember` inside the field. A recreated screen then starts masked again, which is the safer default for something revealed on purpose. It also fits the login screen: the password field is only composed in the non-code branch, so switching to code login and back discards the flag. Each field has its own toggle, which lets someone check the first entry without exposing the second.

For the layout I follow `CodeRow`, which already puts an `AppTextField` with `Modifier.weight(1f)` beside a `TextButton`. I only know how `AppTextField` is called here, so I avoid assuming that it accepts a trailing icon. The cost is that password fields become narrower than the phone field, and the longer reset placeholder should be checked on a small screen. The hint sits in a small column with its field so that it reads as belonging to it.

The toggle's visible label is just "显示" or "隐藏", which is vague when a screen reader lands on it out of context. I give it a content description of "显示密码" or "隐藏密码", using the semantics import the file already has. Problems are coloured `PinkDeep` and neutral remarks `TextMuted`, both from the existing palette, and the wording differs as well, so colour is not the only signal.

Registration and reset need the same pair of fields with the same rules, so one private composable emits both and takes only the placeholders that differ. The minimum becomes a private constant that feeds both the hint and the two placeholders, whose resulting text is still "至少 6 位". Login uses the single password field without a hint: an existing account's password is not being chosen there, so a length remark would only mislead. Once all password inputs have moved, `Field` no longer needs its transformation parameter, and I drop it because the function is private.

The length is Kotlin's `length`, which counts UTF-16 units, so an emoji usually counts as two. Whether the receiving side counts the same way, or trims spaces, still has to be checked, but a disagreement would only make a hint slightly off and could not stop a submission. The public screen signatures stay as they are, and the navigation host, which constructs `CaptchaActions`, is not affected. The comments that say the screens check nothing do need new wording.

A Compose test should pin the rules through what is on screen. Five characters should show the length hint with one missing, and six should show none. A confirmation should go from nothing to neutral to matching, and a wrong character should flip it to the mismatch at once. Changing the password afterwards should update the confirmation's hint. Finally, submitting "abc" and "abd" should still call `onRegister` with both strings untouched, and the login field should start masked and never show a length hint.

@@ -2,7 +2,9 @@
  * Phone-number sign-in screens: login by password or by code, registration, password reset and a
  * policy viewer, each laid out through AuthPage inside an AppPageCard. Every form keeps its field
  * values in rememberSaveable state and hands them out only through callbacks when submitted;
- * state.loading disables the submit buttons, and the forms don't check the values themselves.
+ * state.loading disables the submit buttons, and the forms never hold back a submit because of the
+ * values. Password fields can be revealed, and where a new password is chosen they show live hints
+ * about its length and its confirmation.
  * Sending a code goes through CaptchaActions: CodeRow calls onRequestCode with the phone number.
  * SliderCaptchaDialog appears whenever state.captchaChallenge is non-null and reports the drag
  * through onVerify, while its buttons call onRefresh and onDismiss. The cooldown and sending flags
@@ -110,7 +112,7 @@
         if (byCode) {
             CodeRow(state, secret, { secret = it }) { captcha.onRequestCode(phone) }
         } else {
-            Field(secret, { secret = it }, "请输入密码", PasswordVisualTransformation())
+            PasswordField(secret, { secret = it }, "请输入密码")
         }
         PolicyConsent(accepted, { accepted = it }, onOpenPolicy)
         PrimaryPillButton("登录", Modifier.fillMaxWidth(), enabled = !state.loading) {
@@ -130,8 +132,8 @@
 
 /**
  * Gender is stored as the string "female" or "male" and starts as female. Password and confirm go
- * into RegisterForm unchanged: this screen neither compares them nor checks the six-character
- * minimum named in the placeholder.
+ * into RegisterForm unchanged: NewPasswordFields hints at a short password or a differing
+ * confirmation, but neither stops the submit.
  */
 @Composable
 fun RegisterScreen(
@@ -157,8 +159,14 @@
             FilterChip(selected = gender == "female", onClick = { gender = "female" }, label = { Text("女") })
             FilterChip(selected = gender == "male", onClick = { gender = "male" }, label = { Text("男") })
         }
-        Field(password, { password = it }, "请设置密码（至少 6 位）", PasswordVisualTransformation())
-        Field(confirm, { confirm = it }, "请再次输入密码", PasswordVisualTransformation())
+        NewPasswordFields(
+            password = password,
+            onPasswordChange = { password = it },
+            passwordPlaceholder = "请设置密码（至少 $MIN_PASSWORD_LENGTH 位）",
+            confirm = confirm,
+            onConfirmChange = { confirm = it },
+            confirmPlaceholder = "请再次输入密码",
+        )
         PolicyConsent(accepted, { accepted = it }, onOpenPolicy)
         PrimaryPillButton("注册", Modifier.fillMaxWidth(), enabled = !state.loading) {
             onRegister(RegisterForm(phone, code, nickname, gender, password, confirm, accepted))
@@ -169,7 +177,7 @@
 
 /**
  * The same code flow as registration, with a new password and confirmation. Both go into
- * ResetPasswordForm unchanged, so this screen does not check that they match.
+ * ResetPasswordForm unchanged; as in registration, the hints under the fields don't stop the submit.
  */
 @Composable
 fun ResetPasswordScreen(
@@ -187,8 +195,14 @@
     AuthPage("找回密码", onBack) {
         Field(phone, { phone = it.take(11) }, "请输入手机号")
         CodeRow(state, code, { code = it }) { captcha.onRequestCode(phone) }
-        Field(password, { password = it }, "请设置新密码（至少 6 位）", PasswordVisualTransformation())
-        Field(confirm, { confirm = it }, "请再次输入新密码", PasswordVisualTransformation())
+        NewPasswordFields(
+            password = password,
+            onPasswordChange = { password = it },
+            passwordPlaceholder = "请设置新密码（至少 $MIN_PASSWORD_LENGTH 位）",
+            confirm = confirm,
+            onConfirmChange = { confirm = it },
+            confirmPlaceholder = "请再次输入新密码",
+        )
         PolicyConsent(accepted, { accepted = it }, onOpenPolicy)
         PrimaryPillButton("重置密码", Modifier.fillMaxWidth(), enabled = !state.loading) {
             onReset(ResetPasswordForm(phone, code, password, confirm, accepted))
@@ -226,16 +240,83 @@
 }
 
 /**
- * A full-width AppTextField with the default start alignment; a visual transformation is passed
- * only for password fields.
- */
-@Composable
-private fun Field(
+ * A full-width AppTextField with the default start alignment, for values that are shown as typed.
+ * Passwords go through PasswordField.
+ */
+@Composable
+private fun Field(value: String, onValueChange: (String) -> Unit, placeholder: String) =
+    AppTextField(value, onValueChange, placeholder, Modifier.fillMaxWidth())
+
+/** The shortest new password the placeholders and hints ask for. */
+private const val MIN_PASSWORD_LENGTH = 6
+
+/** A line under a password field; problem tells something to correct from a neutral remark. */
+private class PasswordHint(val text: String, val problem: Boolean)
+
+/** Says how many characters a new password still lacks; an empty or long enough one gets no hint. */
+private fun newPasswordHint(password: String): PasswordHint? =
+    if (password.isEmpty() || password.length >= MIN_PASSWORD_LENGTH) {
+        null
+    } else {
+        PasswordHint("密码至少 $MIN_PASSWORD_LENGTH 位，还差 ${MIN_PASSWORD_LENGTH - password.length} 位", problem = true)
+    }
+
+/**
+ * Compares the confirmation with the password as it is typed. A confirmation that is so far the
+ * beginning of the password counts as unfinished, not as a mismatch.
+ */
+private fun confirmPasswordHint(password: String, confirm: String): PasswordHint? = when {
+    confirm.isEmpty() -> null
+    confirm == password -> PasswordHint("两次输入的密码一致", problem = false)
+    password.startsWith(confirm) -> PasswordHint("请继续输入，与上面的密码保持一致", problem = false)
+    else -> PasswordHint("两次输入的密码不一致", problem = true)
+}
+
+/** A new password and its confirmation, each with its live hint. */
+@Composable
+private fun NewPasswordFields(
+    password: String,
+    onPasswordChange: (String) -> Unit,
+    passwordPlaceholder: String,
+    confirm: String,
+    onConfirmChange: (String) -> Unit,
+    confirmPlaceholder: String,
+) {
+    PasswordField(password, onPasswordChange, passwordPlaceholder, newPasswordHint(password))
+    PasswordField(confirm, onConfirmChange, confirmPlaceholder, confirmPasswordHint(password, confirm))
+}
+
+/** A password input with a button that reveals or masks it, and an optional hint underneath. */
+@Composable
+private fun PasswordField(
     value: String,
     onValueChange: (String) -> Unit,
     placeholder: String,
-    visualTransformation: VisualTransformation = VisualTransformation.None,
-) = AppTextField(value, onValueChange, placeholder, Modifier.fillMaxWidth(), visualTransformation = visualTransformation)
+    hint: PasswordHint? = null,
+) {
+    // Deliberately not saveable: a recreated screen starts masked again.
+    var visible by remember { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            AppTextField(
+                value,
+                onValueChange,
+                placeholder,
+                Modifier.weight(1f),
+                visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+            )
+            TextButton(
+                onClick = { visible = !visible },
+                modifier = Modifier.semantics { contentDescription = if (visible) "隐藏密码" else "显示密码" },
+            ) {
+                Text(if (visible) "隐藏" else "显示", color = PinkDeep)
+            }
+        }
+        if (hint != null) {
+            Text(hint.text, color = if (hint.problem) PinkDeep else TextMuted)
+        }
+    }
+}
 
 /** The code field and its send button, which counts down the cooldown. */
 @Composable
